Two failures in the alarm ringing tests are hard to read. If the WebView never loads a URL, `playedList` crashes with a bare NullPointerException. If any of the ten MV rings plays a list outside the MV set, the test fails with no message. Both failures should say what went wrong.

`playedList` reads the WebView's last loaded URL through `playedUrl` and calls `url.startsWith(...)` inside an `assertTrue` whose message is the URL. That message only helps when a URL exists. When the activity loads nothing, `getLastLoadedUrl` gives null, and the `startsWith` call throws a NullPointerException. The failure then looks like a bug in the test helper rather than "nothing was played". An explicit `assertNotNull` with a short message, placed before the shape check, turns that case into a proper assertion failure. I keep `playedUrl` itself unchanged. The third test compares its result with `assertEquals`, which already prints "was null" clearly, so only the list-parsing path needs the guard. The javadoc on `playedList` describes what it checks first, so I update it to mention the new check.

The second weakness is the loop in `playsOnlyMvPlayListsForMvVideo`. It rings ten times and asserts `mvPlayList.contains(playedList(...))` with no message. A failure therefore gives neither the ring number nor the list that was played. Because the list is picked from a set, a bad pick may show up on only some rings, so knowing which ring failed matters. I store the played list in a local and pass a message that names the ring index, the played list and `mvPlayList`. Since `mvPlayList` is a `List`, its string form shows the allowed ids. The condition being checked stays exactly the same, so nothing is loosened.

I considered a shared membership helper for all three tests. That would reshape every test for a message change, and the other two checks run only once, so their failures are less ambiguous. I keep the scope to the null URL and the loop. `assertNotNull` needs its own static import next to the others.

Examples: if nothing is loaded, the current code fails with a NullPointerException in `playedList`. The new code fails with "the WebView loaded no URL". If ring 3 plays a list "X" that is not an MV list, the current code throws an AssertionError with no message. The new code reports "ring 3 played X, which is not in mvPlayList [...]", listing the allowed ids.

@@ -6,6 +6,7 @@
 package com.quarolin.v1.exoalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Checks the URL's shape first so a failure prints it, then returns the text between the first
-     * '=' and the first '&'. For "...videoseries?list=X&autoplay=1" that is X.
+     * Checks first that a URL was loaded at all and then its shape, so a failure says which went
+     * wrong and prints the URL, then returns the text between the first '=' and the first '&'.
+     * For "...videoseries?list=X&autoplay=1" that is X.
      */
     private String playedList(AlarmNotificationActivity activity) {
         String url = playedUrl(activity);
+        assertNotNull("the WebView loaded no URL", url);
         assertTrue(url, url.startsWith("https://www.youtube.com/embed/videoseries?list=") && url.endsWith("&autoplay=1"));
         return url.substring(url.indexOf('=') + 1, url.indexOf('&'));
     }
@@ -83,7 +86,9 @@
         // The MV_VIDEO row inserted on the first pass stays in the database, so all ten rings use
         // it and every list played must come from mvPlayList.
         for (int i = 0; i < 10; i++) {
-            assertTrue(mvPlayList.contains(playedList(ring(i == 0 ? PlayType.MV_VIDEO : null))));
+            String played = playedList(ring(i == 0 ? PlayType.MV_VIDEO : null));
+            assertTrue("ring " + i + " played " + played + ", which is not in mvPlayList " + mvPlayList,
+                    mvPlayList.contains(played));
         }
     }
 
